Each shortage currently becomes its own planned order, even when one org needs the same material several times on the same day. Several sales lines due on one date therefore produce a pile of small orders for one item and day. Each of those orders also passes its own dependent demands down the BOM. The shortages of a material, unit and need date should be combined into one planned order with the summed quantity, and its component needs should be summed the same way.

When a demand is still short after stock and supplies, `net` calls `plan` with the missing quantity and the need date. `plan` always builds a fresh "P" line, numbers it from `planned.size() + 1` and adds it to `planned` and `details`. For a made material it then adds one "R" line per BOM component, with quantity `qty` times the component usage, dated at the order's start date. Nothing checks whether an order already exists for the same org, material and day. So N short demand lines on one date become N orders with N sets of component demands. Demand dates before the plan date are clamped to `model.getPlanDate()` in `net`, so every overdue line also lands on the same need date and gets its own order.

I want `plan` to look up an already planned order keyed by org, material, unit and need date. If one exists, it adds the shortage to that order's `qty` and `left` and returns. The start date follows only from the need date, the lead time and the past-date rule, so the existing order's dates are already right for the combined quantity. The unit is part of the key, so lines in different units are never summed. Its dependent demands need to grow too. I keep them on the order as a list of components, and each "R" line stores its per-unit usage. That way the increase is `qty × usage`, with no division back from the current quantity. This is safe because components always have a higher low-level code than their parents. When `calculate` reaches them, their "R" lines have not been netted yet, and since those lines are the same objects in `demands` and `details`, the saved detail rows and the later netting both see the summed quantity. Merging the planned orders afterwards in `savePlanOrders` would leave the component demands split and the detail rows inconsistent, so merging at creation is the better place.

The merged order keeps only the first demand as `parent`, and I adjust the field comment to say so. Bill numbers and `seq` still come from `planned.size() + 1`, so numbering stays gapless. Kit runs never call `plan`, so they are untouched. The purchase forecast sums `p.qty` per bucket, so its totals stay the same. Only the number of planned orders drops. Adjust suggestions come only from supplies and are unaffected.

Example: org 1 needs material M on 10 May twice, 5 and 3, with no stock and no supply. M is made, and its component C has usage 2. Today this gives orders -0001 (5) and -0002 (3), plus C demands of 10 and 6 on the same start date. With the change there is one order -0001 of 8 and one C demand of 16, and `mrp_calcdetail` shows the same. Demands for M on 10 and 11 May still give two orders.

A test should pin down the same-day merge including the scaled component demand, the separation of different dates, and the case of two overdue demands collapsing onto the plan date.

@@ -67,8 +67,12 @@
         Date date;
         Date needDate;
         Date startDate;
-        /** The line whose shortage made this one: a planned order's demand, a dependent demand's planned order. */
+        /** The line whose shortage made this one: a planned order's first demand, a dependent demand's order. */
         Line parent;
+        /** Of a dependent demand: the quantity per unit of its planned order. */
+        BigDecimal usage;
+        /** Of a planned order: the dependent demands of its components. */
+        final List<Line> components = new ArrayList<>();
 
         Line(String type) {
             this.type = type;
@@ -76,6 +80,8 @@
     }
 
     private CacheDatas cache;
+    /** The planned order of each org, material, unit and need date, which later shortages of that day add to. */
+    private final Map<String, Line> openOrders = new HashMap<>();
     private PlanModel model;
     private DynamicObject log;
     /** A kit analysis (KDCloudCPSEnv): it plans no orders, and a need counts as covered only by what is there by then. */
@@ -307,14 +313,29 @@
         }
     }
 
-    /** A planned order for the shortage, and the needs of its components when the material is made. */
+    /**
+     * A planned order for the shortage, and the needs of its components when the material is made; a shortage of a
+     * material, unit and need date already planned is added to that order and its components' needs.
+     */
     private void plan(Line demand, BigDecimal qty, Date needDate, Set<String> keys) {
+        long unit = demand.unit == 0L ? cache.getBaseUnit(demand.material) : demand.unit;
+        String orderKey = CacheDatas.key(demand.org, demand.material) + "-" + unit + "-" + needDate.getTime();
+        Line open = openOrders.get(orderKey);
+        if (open != null) {
+            open.qty = open.qty.add(qty);
+            open.left = open.qty;
+            for (Line r : open.components) {
+                r.qty = r.qty.add(qty.multiply(r.usage));
+                r.left = r.qty;
+            }
+            return;
+        }
         DynamicObject matPlan = cache.getMaterialPlan(demand.org, demand.material);
         int leadTime = matPlan == null ? 0 : matPlan.getInt("fixedleadtime");
         Line p = new Line("P");
         p.org = demand.org;
         p.material = demand.material;
-        p.unit = demand.unit == 0L ? cache.getBaseUnit(demand.material) : demand.unit;
+        p.unit = unit;
         p.qty = qty;
         p.left = qty;
         p.date = needDate;
@@ -328,6 +349,7 @@
         p.seq = planned.size() + 1;
         planned.add(p);
         details.add(p);
+        openOrders.put(orderKey, p);
         if (matPlan == null || !CacheDatas.ATTR_MADE.equals(matPlan.getString("materialattr"))) {
             return;
         }
@@ -336,11 +358,13 @@
             r.org = p.org;
             r.material = (Long) comp[0];
             r.unit = cache.getBaseUnit(r.material);
-            r.qty = qty.multiply(comp[1] == null ? BigDecimal.ONE : (BigDecimal) comp[1]);
+            r.usage = comp[1] == null ? BigDecimal.ONE : (BigDecimal) comp[1];
+            r.qty = qty.multiply(r.usage);
             r.left = r.qty;
             r.date = p.startDate;
             r.srcBill = PLANORDER;
             r.parent = p;
+            p.components.add(r);
             r.billNo = p.billNo;
             String key = CacheDatas.key(r.org, r.material);
             demands.computeIfAbsent(key, k -> new ArrayList<>()).add(r);
